The alert asking the user to turn on location does not follow the real state of the switch. If location is enabled while the alert is up, for example from quick settings, the alert stays and its button is the only way out. Coming back to the screen does not clear it either. If location is turned off while the screen is open, nothing happens until the next resume.

While the screen is started, the alert should close once location is on and appear once it goes off. It must also not outlive the activity. `isToSetting` should become false whenever a check finds location on.

The first line of `checkLocationSwitch` returns when `isToSetting` is true, and only after that does the method ask `LocationSettingsHelper.isLocationEnabled`. The flag becomes true as soon as the alert is shown, and here only the alert's own button or a completed check that finds location on sets it back to false. While the alert is up, the second way is unreachable, because the early return comes first. So an alert that is already up can only go away through its button.

Take an activity that resumes with location off. The alert appears and `isToSetting` is true. The user pulls down quick settings and turns location on. That normally does not pause the activity, so no check runs. Suppose the user also goes to the home screen and back, so that `onResume` does call `checkLocationSwitch`. The flag is still true, the method returns at its first line, and a non-cancelable alert keeps demanding something that is already done. Under the new lines, the switch change itself triggers the check, `isLocationEnabled` gives true, the alert is dismissed and the flag goes to false. If the change happens while the activity is stopped, the check in `onResume` does the same.

The opposite case is a gap too. If the activity resumes with location on, the check leaves `isToSetting` false and shows nothing. If the user then turns location off from quick settings, the present code does not notice until another resume. With the new lines, the change runs the check, which finds location off and the flag false, so it shows the alert at once. This is a visible difference for anyone using the screen, and it fits the class's purpose of asking until location is on.

The first part of the solution is the order inside the check. Asking for the real state first lets the enabled case always win, and the `isToSetting` guard then does only what it is needed for, which is to prevent a second alert while location is still off. The example in the existing comment still holds. After a return from settings with location off, the check from `onActivityResult` shows the alert and sets the flag, and the `onResume` check that follows stops at the guard.

Reordering, together with dismissing the alert in the enabled case, would fix the stale alert on the next resume, but not the quick settings case, where no resume comes. Polling with a handler would cover it, at the cost of a timer and a delay. The platform already broadcasts changes to the location mode and to the providers, so a receiver is the more direct tool. I listen to both `MODE_CHANGED_ACTION` and `PROVIDERS_CHANGED_ACTION`, because `isLocationEnabled` may rest on either the mode or the providers. One toggle can therefore run the check several times, which is harmless, because a repeated check with the same state neither stacks an alert nor fails on one that is already gone.

I register the receiver in `onStart` and unregister it in `onStop`. In split screen the activity can be paused and still visible beside the settings screen, and a pair in `onResume` and `onPause` would miss a change made there. Changes made while the activity is stopped need no receiver, because `onResume` checks again on the way back. Both actions are system broadcasts, so the registration should need no exported flag on recent Android versions.

To close the alert from code, the activity has to keep a reference to it, which the present code throws away after calling `setCancelable(false)`. I store it in a private `locationAlert` field. The button handler clears the field before it opens settings, since the dialog closes itself on a button click. That reference also settles a second problem: if the activity is destroyed while the alert is up, nothing here dismisses the dialog, and its window leaks. `onDestroy` can now dismiss it. A recreated activity starts with `isToSetting` false, so its first resume shows a fresh alert if location is still off.

I could drop `isToSetting` and test whether `locationAlert` is null, since the two move together. However, the property is public on an open class, so a subclass may read or set it, and I keep its name and type. One detail does change: a check that finds location on now resets the flag even if it was true before. That agrees with its description as true while the alert is pending, but any subclass that sets it to suppress the check still has to be looked for.

`AttendanceFragment` starts this activity through `intentFor<LocationActivity>`, and nothing about that call changes, because the class keeps its name and takes no new extras. The class comment and the comment on `isToSetting` both describe when the check runs or the flag resets, so they need to mention the switch change and the enabled case.

A test should pin down the transitions with a controllable location state. Starting with location off and then sending the mode broadcast with location on should leave no alert showing and `isToSetting` false. Starting with location on and then turning it off should show exactly one alert, even when both broadcasts arrive. Resuming with the alert up and location still off should not create a second alert, and destroying the activity with the alert up should dismiss it.

@@ -1,14 +1,18 @@
 /*
- * Open base activity that keeps asking the user to enable device location: each resume, and each
- * return from the location settings screen, runs the same check, which shows a non-cancelable
- * alert until location is on. It also wraps its base context with the saved locale.
+ * Open base activity that keeps asking the user to enable device location: each resume, each
+ * return from the location settings screen, and each change of the location switch while the
+ * activity is started runs the same check. The check shows a non-cancelable alert while location
+ * is off and closes it once location is on. It also wraps its base context with the saved locale.
  */
 package com.velmebex.backyard.attendance.loaction
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -27,9 +31,21 @@
 
     /**
      * True while the alert is pending; the alert button sets it false before settings opens, so
-     * the check in onActivityResult can run again.
+     * the check in onActivityResult can show the alert again. Any check that finds location on
+     * also sets it false.
      */
     var isToSetting: Boolean = false
+
+    /** The alert currently on screen, or null when there is none. */
+    private var locationAlert: AlertDialog? = null
+
+    /** Runs the check again when the location switch changes while the activity is started. */
+    private val locationSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkLocationSwitch()
+        }
+    }
+
     companion object {
         const val CHECK_STATUS: Int = 10
     }
@@ -38,22 +54,34 @@
      * 检查定位开关
      */
     private fun checkLocationSwitch() {
+        if (LocationSettingsHelper.isLocationEnabled(applicationContext)) {
+            dismissLocationAlert()
+            isToSetting = false
+            return
+        }
+        // Example: on returning from settings with location still off, onActivityResult shows
+        // the alert again and sets this true, so the onResume check that follows returns early
+        // instead of stacking a second alert.
         if (isToSetting) return
-        if (!LocationSettingsHelper.isLocationEnabled(applicationContext)) {
-            (alert {
-                message = getString(R.string.location_tips)
-                positiveButton(getString(R.string.settings)) {
-                    isToSetting = false
-                    startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), CHECK_STATUS)
-                }
-            }.show() as AlertDialog).setCancelable(false)
-            // Example: on returning from settings with location still off, onActivityResult shows
-            // the alert again and sets this true, so the onResume check that follows returns early
-            // instead of stacking a second alert.
-            isToSetting = true
-        } else {
-            isToSetting = false
-        }
+        showLocationAlert()
+        isToSetting = true
+    }
+
+    private fun showLocationAlert() {
+        locationAlert = (alert {
+            message = getString(R.string.location_tips)
+            positiveButton(getString(R.string.settings)) {
+                isToSetting = false
+                // The dialog closes itself on a button click.
+                locationAlert = null
+                startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), CHECK_STATUS)
+            }
+        }.show() as AlertDialog).apply { setCancelable(false) }
+    }
+
+    private fun dismissLocationAlert() {
+        locationAlert?.dismiss()
+        locationAlert = null
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -81,9 +109,26 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 
+    override fun onDestroy() {
+        dismissLocationAlert()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         checkLocationSwitch()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        registerReceiver(locationSwitchReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(locationSwitchReceiver)
+        super.onStop()
+    }
+
 }
